Saving a configuration object to a file can destroy the configuration already there. The file is emptied before the object has been converted, so an object that cannot be turned into JSON costs the user the last good settings. Overlapping saves to the same file can also leave a mix of both. A failed conversion should leave an existing file as it was and create no new one, and saves must not interleave. Code that parses configuration from bytes in memory should also be able to get the same JSON as bytes, without needing a file.

The file variant of marshal opens a FileOutputStream in its try-with-resources header and only then hands the stream to the stream variant of marshal. Opening the stream creates or truncates the file, and the comment there says as much: this happens before the lock is taken. By the time Jackson looks at the object, the previous contents are already gone. If the conversion then fails, the caller gets a PersistedConfigurationException, but the file is empty or holds only the beginning of a document.

Take a file with 200 bytes of valid JSON and an object whose getter throws. Under the present lines the 200 bytes vanish when the stream opens, the conversion fails, and at most a fragment is left. The next start would then probably fail to parse it. With the conversion done first, the same failure is raised before the file is opened and all 200 bytes stay. If the file did not exist, none appears.

The second problem is the order of truncating and locking. Suppose two threads save to the same file and both open it before either gets the write lock. Each stream starts at offset 0. The first writes 100 bytes, the second then writes its own 60 bytes over the start, and the file ends up with 60 bytes of one document followed by the last 40 of the other. The lock serialises the two writes but not the truncation each of them depends on. If opening happens under the same lock, the second save truncates after the first has closed, and exactly its 60 bytes remain.

So I want the file variant to take the write lock, render the whole document into memory, and only then open, write and close the file. The rendering goes through the existing stream variant, which takes the write lock itself. That nesting is safe because configurationLock is a ReentrantReadWriteLock and the same thread may acquire the write side again. It also keeps a single place that decides how JSON is formatted, so the saved text stays pretty-printed as today.

The in-memory step is useful in its own right, so I make it a public method, marshalToByteArray, instead of burying it. The class already offers unmarshallFromByteArray, and the watchdog listeners use it to parse the previous and current content of configuration files. There is no counterpart in the other direction: anyone who wants the bytes has to bring their own stream. The new name follows the existing one, and the result can be passed straight to unmarshallFromByteArray.

I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up halfway, which my approach does not: once the bytes are ready, an I/O error during the write can still leave a partial file. But a rename replaces the file itself, which can change its permissions and the events a file watcher sees, and the watchdog listeners make me wary of that. Rendering first removes the failure that depends on the object, at the price of holding one document in memory. Configuration files are probably small enough for that not to matter.

For callers the signatures stay, and failures still arrive as PersistedConfigurationException. One ordering does shift: if the object cannot be converted and the path cannot be opened either, the conversion error is now the one reported, because the path is not touched until later. The write lock is also held while the file is opened and closed, so a parse in another thread may wait slightly longer. The comment about truncating before the lock becomes false and has to go, and the class and lock comments should describe the new order.

A test should save a good object, then try to save one with a throwing getter to the same file, expect the exception and compare the bytes before and after. The same failure against a missing path should leave no file. Another should check that marshalToByteArray returns exactly the bytes a file save produces, and that they parse back through unmarshallFromByteArray. The overlap is hard to force reliably, but saving a long and a short document repeatedly from two threads, and parsing the file once both finish, would be a reasonable guard.

@@ -2,7 +2,8 @@
  * Converts configuration objects to and from JSON with one shared Jackson ObjectMapper. Writing
  * pretty-prints under the write side of a static read-write lock and parsing runs under the read
  * side, so within this class a write never overlaps a parse. Reading a file takes its bytes from
- * ConfigFileReader and then parses them from memory.
+ * ConfigFileReader and then parses them from memory. Saving to a file works the other way round:
+ * the whole document is rendered in memory first and the file is only opened once that succeeded.
  */
 package com.zallador.events.routing.configuration.impl;
 
@@ -10,6 +11,7 @@
 import com.zallador.events.routing.configuration.PersistedConfigurationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 public final class JsonMarshalling {
     private static final Logger log = LoggerFactory.getLogger(JsonMarshalling.class);
     /**
-     * Static, so every caller of this class shares the same lock.
+     * Static, so every caller of this class shares the same lock. Saving to a file holds the write
+     * side from rendering the document until the file is closed.
      */
     private static final ReentrantReadWriteLock configurationLock = new ReentrantReadWriteLock();
     private static ObjectMapper objectMapper = new ObjectMapper();
@@ -34,12 +37,20 @@
         if (log.isDebugEnabled()) {
             log.debug("marshall to file \"{}\"", file);
         }
-        // FileOutputStream creates or truncates the file before the lock is taken;
-        // try-with-resources closes it after the inner marshal has released the lock.
-        try (OutputStream out = new FileOutputStream(file)) {
-            marshal(toBeMarshalled, out);
+        // The lock is reentrant, so the nested marshal can take it again. Holding it here as well
+        // keeps two saves to the same file from truncating and writing over each other.
+        configurationLock.writeLock().lock();
+        try {
+            // Render first: FileOutputStream creates or truncates the file, which must not
+            // happen for an object that cannot be converted.
+            byte[] content = marshalToByteArray(toBeMarshalled);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
         } catch (IOException e) {
             throw new PersistedConfigurationException(e);
+        } finally {
+            configurationLock.writeLock().unlock();
         }
     }
 
@@ -52,6 +63,16 @@
         } finally {
             configurationLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Counterpart of {@link #unmarshallFromByteArray(byte[], Class)}: returns the same JSON that
+     * saving the object to a file would write.
+     */
+    public static byte[] marshalToByteArray(Object toBeMarshalled) throws PersistedConfigurationException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshal(toBeMarshalled, out);
+        return out.toByteArray();
     }
 
     public static Object unmarshal(File file, Class<?> clazz) throws PersistedConfigurationException {
